The update id in the server's reply about a book update is only correct when the self link ends right after the id. If the link carries further path segments or a query, they come back as part of the id. If the link names no update, the whole link comes back as the id, so a caller cannot tell a real id from a useless one. The id should be exactly the one in the link, or an empty string when there is none. The reply should also give the id of the book named in the same link.

`updateId` is the value a caller needs in order to refer to an update after starting it. At present it is computed by taking everything in the self href after the first "updates/" and dropping one trailing slash. For the documented example, "books/7/updates/42/", that gives "42", which is right. The expression is only right for links of that shape, though, because it treats the rest of the string as the id instead of looking for where the id ends.

Two kinds of link show the problem. With "books/7/updates/42/contacts?page=1" the present getter returns "42/contacts?page=1", since nothing stops at the next slash or at the question mark. With "books/7" there is no "updates/" to find, so `substringAfter` falls back to its receiver and the getter returns "books/7". The existing comment describes that second result openly, but it is still a poor answer from a property called `updateId`.

The second case matters more, because a missing link, a missing `self` and a missing `href` all give an empty string. A caller can therefore test for an empty id and believe it has covered every case without an id, while a link to something else passes the test as a non-empty value. `BackupOnSubscribe` receives this response from `uploadUpdate`, and it probably uses the id to ask about the update later. A wrong id there would most likely turn into a request for a path that does not exist, far from the place where the mistake was made.

I want to read the href as a path: drop the fragment and the query, split on slashes, find the segment that equals the collection name, and take the segment after it. Under this rule "books/7/updates/42/" still gives "42", and "books/7/updates/42/contacts?page=1" now gives "42" too. "books/7" gives an empty string, because no segment equals "updates".

A smaller repair would be to chain more calls onto the present expression: a `substringBefore` for the slash, another for the question mark, and an empty fallback for `substringAfter`. That would fix the update id, but the book id needs the same steps with a different name, so I would end up with two copies of a long chain. A regular expression could do it as well, but it hides the simple idea that an id follows its collection name. One lookup that takes the collection name serves both properties.

The lookup belongs in `Links`, since that class holds `self` and the rule is about reading the link. `BookUpdateResp` then only says which collection it wants and supplies the empty string when `links` itself is null. The outer class cannot call a private member of a nested class in Kotlin, so `idAfter` has to be at least `internal`. I prefer that to public, because callers should use the two named properties and not pass segment names around.

The path segments should be computed on each access and not stored. These objects are filled in by Gson, which may set fields without running the initialisers one would expect, and a lazily or eagerly stored list would also become an extra field for Gson to consider. A property with only a getter has no backing field, so the JSON shape stays as it is. Splitting one short string per call is cheap enough that caching would gain nothing.

Empty segments need some care. It is tempting to filter them out after the split, but then "books//updates/42" would yield "updates" as the book id, because the empty place where the id should be disappears. If empty segments are kept, the book id there is an empty string and the update id is still "42". A trailing slash merely produces an empty last segment, which does no harm, and "books/7/updates/" gives an empty update id just as it does now. When the collection name is the very last segment, `getOrElse` supplies the empty string instead of going out of bounds.

Comparing whole segments also tightens the match. Today "books/7/oldupdates/42" yields "42", because "updates/" is found inside a longer word. In future it yields an empty string, which is what I want from a link that names no update. I keep searching from the front, as `substringAfter` does. An absolute URL works without special treatment, since its scheme and host are just earlier segments that do not normally equal either collection name.

One change could be noticed by a caller: an href consisting of a bare id such as "42" comes back whole today and becomes an empty string. The documented link shape has the id after "updates/", so I do not expect the server to send a bare one, but this should be checked against real replies. The comment on `updateId` has to change with the behaviour, since it promises the whole href. The opening comment should mention the book id, and the comment on `Links` should say where the ids come from.

Tests should pin down the plain link with and without its trailing slash, the link with extra segments and a query, and a link with a fragment, each giving "42" for the update and "7" for the book. For "books/7" they should expect an empty update id and "7" as the book id. The doubled slash, a collection name at the very end, "oldupdates", and null `links` and `self` complete the set. One further test should parse a reply through Gson and read both ids, so that the computed properties are exercised on an object that Gson has built.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply about a book update: its state, timestamps, a status result and an
- * optional self link. isDone and updateId derive the values callers test from the raw state string
- * and link. Equality and hashing cover every field, including the nested Result and Links.
+ * optional self link. isDone derives the value callers test from the raw state string, updateId and
+ * bookId read their ids from the path of the self link. Equality and hashing cover every field,
+ * including the nested Result and Links.
  */
 package com.evsatro.cloudikecontacts.rest.dto
 
@@ -23,12 +24,19 @@
         get() = (state == "done")
 
     /**
-     * The id is taken from the self href, e.g. "books/7/updates/42/" becomes "42/" after
-     * substringAfter and then "42". A missing links, self or href gives "". An href without
-     * "updates/" is returned whole, because substringAfter then yields the full string.
+     * The id of this update, taken from the self href, e.g. "books/7/updates/42/" gives "42".
+     * Whatever follows the id is left out, so "books/7/updates/42/contacts?page=1" gives "42" too.
+     * A missing links, self or href gives "", and so does an href that names no update.
      */
     val updateId: String
-        get() = links?.self?.href?.substringAfter("updates/")?.removeSuffix("/") ?: ""
+        get() = links?.idAfter(UPDATES_SEGMENT) ?: ""
+
+    /**
+     * The id of the book that the update belongs to, taken from the same self href, e.g.
+     * "books/7/updates/42/" gives "7". It is "" when the link is missing or names no book.
+     */
+    val bookId: String
+        get() = links?.idAfter(BOOKS_SEGMENT) ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,11 +94,37 @@
     }
 
     /**
-     * self defaults to null, so Links() is an empty link set that hashes to 0.
+     * self defaults to null, so Links() is an empty link set that hashes to 0 and holds no ids.
+     * The path of the self href alternates collection names and ids, as in "books/7/updates/42/".
      */
     class Links(
         @SerializedName("self") val self: LinkDto? = null,
     ) {
+
+        /**
+         * The path of the self href, without query and fragment, split at each slash. Empty
+         * segments are kept, so that in "books//updates/42" the missing book id is not replaced by
+         * the next segment. The list is computed on each access, because a stored one would be an
+         * extra field for Gson.
+         */
+        private val selfSegments: List<String>
+            get() = self?.href.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .split('/')
+
+        /**
+         * Returns the segment right after the first one that equals collection, or "" if there is
+         * no such segment or nothing follows it. Only whole segments are compared, so
+         * "oldupdates" does not count as "updates".
+         */
+        internal fun idAfter(collection: String): String {
+            val segments = selfSegments
+            val index = segments.indexOf(collection)
+            if (index < 0) return ""
+            return segments.getOrElse(index + 1) { "" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Links) return false
@@ -106,4 +140,12 @@
             return "Links(self=$self)"
         }
     }
+
+    /**
+     * Names of the collections in the self href. The id of an entry follows its collection name.
+     */
+    private companion object {
+        const val BOOKS_SEGMENT = "books"
+        const val UPDATES_SEGMENT = "updates"
+    }
 }
